On the rental resource screen, the user's choices can vanish before they are saved. The selection follows the recent template every time loaded data arrives. If a second result comes in after the user has ticked, unticked or cleared resources, or the screen is detached and loads again, the template's selection silently replaces theirs, and a save then stores the wrong resources.

Once resources are loaded, unsaved changes should survive any later load, including a deliberately empty selection. After a successful save the template decides again. Until the user changes something, preselection should work as it does today.

The load combines the recent template with the resource list, and every combined result becomes a fresh state through createViewState(r, count, template.resources ?: emptyList()). The doOnNext step then pushes that state straight into viewSubject. The selection in it comes from the template alone; whatever the subject held before plays no part. That is right for the first result, when nobody has touched the screen yet, and wrong for any later one that arrives while the user has unsaved changes.

Two ordinary paths lead to a later result. The comment above combineLatest says that any new emission from either source rebuilds the whole state, so a source that delivers a stored value first and a fresher one afterwards is enough. The logic layer probably works that way, though I still have to check it. The other path needs no such assumption: the condition on subscription lets a new load start once detach has ended the previous one, so coming back to the screen with the same presenter rebuilds the state from the template again.

Take resources a, b and c and a template holding only a. The first result selects {a}. The user taps b, and onItemToggled pushes {a, b}. If the resource list is then delivered again, the present lines push {a}, and b is gone without any action by the user. With the new lines the same delivery refreshes the items and the count but keeps {a, b}. Clearing shows the fault even more plainly: after clearAll the selection is empty, and the next delivery brings a back today, whereas it should stay empty.

The presenter therefore needs to know which selection the user has made and not yet saved. I keep that as a nullable set, editedSelection. Null means no unsaved changes, so the template decides; an empty set means the user cleared everything on purpose. Simply carrying over the current selectedItems whenever they are not empty would be smaller, but it would mix up those two cases, and it would also freeze the first template's preselection when a fresher template arrives and the user has not touched anything. Taking only the first result would protect the choices too, but at the cost of ignoring newer resources.

Changes made before anything is loaded need care. The subject starts with an empty state, so clearing or toggling all at that moment acts on no resources. If I recorded that as an edit, an early tap would suppress the preselection for good. Today the first load simply overrides such a tap, and I want that to stay, so a selection is recorded only when the current state has resources. After a detach the subject still holds the loaded state, so edits made then are recorded normally.

All three handlers, onAllItemsToggled, onItemToggled and clearAll, do the same thing at the end: read the state, work out a new set, push a copy. I route them through one function, changeSelection, which takes the rule for the new set and does both the recording and the pushing. That way no handler can alter the selection once resources are loaded without it being remembered. The rules themselves do not change: toggling all still clears when isAllSelected is true and otherwise selects every loaded id, and a single toggle still adds or removes one id.

There is also a narrower way to lose a tap. The load chain has no thread switch of its own next to doOnNext, so results may well arrive off the main thread while a handler is between reading and pushing. The loading flag has the same shape, since it copies the current state on subscribe and unsubscribe. Remembering the edit would not fully help if an older copy were pushed last, because the screen would show something else than what is remembered. So the selection change, the loaded result and the loading flag all go through synchronized functions on the presenter. I prefer that to moving the load onto the main thread with observeOn, which would change when results appear and could let an error overtake a pending result.

Saving has to end the protection, otherwise a presenter that is attached again would hold on to old edits against a newer template. On success, commit forgets the edited set before it calls finishWithResult(true), but only if it still equals the selection that was sent. If the user toggles c while {a, b} is being saved, the edited set is {a, b, c} and stays. A failed save never reaches that step, so the edits remain as well.

An id in the user's selection can be missing from a newer list. I leave it in the set, in line with how the state already carries ids as they come, rather than decide here that a possibly partial list means the resource is gone. One thing to check is how long a presenter instance lives: if it outlasts a screen the user left without saving, those unsaved choices now reappear on return. That follows from keeping them across a detach.

Tests should feed both sources from subjects. They should pin down that {a, b} survives a second list and a detach followed by a new attach, that a cleared selection stays empty, that an untouched screen follows a second template, that clearing before the first result does not block preselection, and that a template emitted after a successful commit is applied again.

@@ -37,6 +37,11 @@
      */
     private val viewSubject: BehaviorSubject<RentSelectResourcesViewState> =
         BehaviorSubject.create(RentSelectResourcesViewState())
+    /**
+     * The selection as the user last left it, or null while there are no unsaved changes. An empty
+     * set means that the user has cleared everything.
+     */
+    private var editedSelection: Set<String>? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -60,7 +65,8 @@
         // the previous one has ended, which is the case after detach has unsubscribed it.
         if (subscription?.isUnsubscribed != false) {
             // After both sources have emitted once, any new emission from either one rebuilds the
-            // whole state. The loading flag is set on subscribe and cleared on unsubscribe, which
+            // state, but unsaved changes to the selection are kept.
+            // The loading flag is set on subscribe and cleared on unsubscribe, which
             // happens on completion, on error or on detach.
             Observable.combineLatest(
                 rentLogic.getRecentTemplate(),
@@ -72,9 +78,9 @@
                     // If the template has no resources, nothing is preselected.
                     createViewState(r, count, template.resources ?: emptyList())
                 })
-                    .doOnUnsubscribe { viewSubject.update { copy(isLoading = false) } }
-                    .doOnSubscribe { viewSubject.update { copy(isLoading = true) } }
-                    .doOnNext { viewSubject.onNext(it) }
+                    .doOnUnsubscribe { setLoading(false) }
+                    .doOnSubscribe { setLoading(true) }
+                    .doOnNext { onLoaded(it) }
                     .subscribe(PresenterRxObserver())
                     .let { subscription = it }
         }
@@ -85,19 +91,27 @@
     }
 
     override fun commit() {
-        rentLogic.setResources(viewSubject.value.selectedResources)
+        val committed = viewSubject.value
+        rentLogic.setResources(committed.selectedResources)
             .handleThreads()
-            .doOnNext { view?.finishWithResult(true) }
+            .doOnNext {
+                // Anything toggled since the save began still counts as unsaved.
+                synchronized(this) {
+                    if (editedSelection == committed.selectedItems) {
+                        editedSelection = null
+                    }
+                }
+                view?.finishWithResult(true)
+            }
             .subscribe(PresenterRxObserver())
     }
 
     override fun onAllItemsToggled() {
         // If everything is already selected, the selection is cleared; otherwise every loaded id
         // is selected. For example, with 3 resources and 2 selected, all 3 end up selected.
-        val selected = viewSubject.value.isAllSelected
-        viewSubject.value
-            .copy(selectedItems = if (selected) emptySet() else viewSubject.value.resources.map { it.id }.toSet())
-            .let { viewSubject.onNext(it) }
+        changeSelection { state ->
+            if (state.isAllSelected) emptySet<String>() else state.resources.map { it.id }.toSet()
+        }
     }
 
     override fun onItemToggled(id: String) {
@@ -105,22 +119,39 @@
         if (id == "") {
             onAllItemsToggled()
         } else {
-            viewSubject.value
-                .let {
-                    val contains = it.selectedItems.contains(id)
-                    // Set plus and minus return new sets, so states already emitted are never
-                    // changed in place.
-                    val selectedItems = if (contains) it.selectedItems.minus(id) else it.selectedItems.plus(id)
-                    it.copy(selectedItems = selectedItems)
-                }
-                .let { viewSubject.onNext(it) }
+            changeSelection {
+                // Set plus and minus return new sets, so states already emitted are never
+                // changed in place.
+                if (it.selectedItems.contains(id)) it.selectedItems.minus(id) else it.selectedItems.plus(id)
+            }
         }
     }
 
     override fun clearAll() {
-        viewSubject.value
-            .copy(selectedItems = emptySet())
-            .let { viewSubject.onNext(it) }
+        changeSelection { emptySet<String>() }
+    }
+
+    // The functions below are synchronized because a load may emit off the main thread, and a
+    // toggle made at the same moment must not be overwritten by an older copy of the state.
+    @Synchronized
+    private fun changeSelection(select: (RentSelectResourcesViewState) -> Set<String>) {
+        val state = viewSubject.value
+        val selectedItems = select(state)
+        // Before anything is loaded there is nothing to choose from, so the template still decides.
+        if (state.resources.isNotEmpty()) {
+            editedSelection = selectedItems
+        }
+        viewSubject.onNext(state.copy(selectedItems = selectedItems))
+    }
+
+    @Synchronized
+    private fun onLoaded(loaded: RentSelectResourcesViewState) {
+        viewSubject.onNext(loaded.copy(selectedItems = editedSelection ?: loaded.selectedItems))
+    }
+
+    @Synchronized
+    private fun setLoading(loading: Boolean) {
+        viewSubject.update { copy(isLoading = loading) }
     }
 
     private fun createViewState(resources: List<RentTemplate.Resource>, servicesCount: Int, selectedResources: List<RentTemplate.Resource>): RentSelectResourcesViewState {
